The complaint model carries its send state and its type as bare numbers. ENVIADA is 0, 1 or 99, and the type id is 1 to 4. The meaning of each number lives only in comments and in the switch that picks the list icon. Every repository, adapter or view model that wants to ask "is this one still pending?" or set a record to failed has to repeat the literal. Building a fresh record also means passing 0 and a state by hand. The model should name these states and types, answer questions about them itself, and offer a safe way to build a new, unsent complaint. Stored values and JSON must stay exactly as they are.

This class does three jobs at once. It is the Room row for the "quejas" table, the Gson shape of the server responses, and the object each adapter row is drawn from. Two of its columns carry coded meaning. ENVIADA holds the send state: its comment says 0 while the POST is pending, 1 after a 200 or for records that came from the server list, and 99 after an error or a failed call. IDTIPOQUEJA holds the type id, which getLogoQuejaSugerencia turns into an icon through a switch with the literal cases 1, 2, 3 and 4.

Those numbers are not written down anywhere as values. The comment on ENVIADA is the only place that says 99 means failure. The switch and the comment above its method are the only places that say 3 means a denuncia. As far as I know, the repository sets the failure state with setENVIADA(99), and the adapter passes getENVIADA() straight into a bundle as "estatus". So the meaning of the states is spread across the model, the repository and the screens, with the literal copied each time. Nothing in the model can answer a question as simple as "has this complaint failed?" Every reader has to unbox the Integer, compare it to a number and remember that it may be null.

The feature I want is a small vocabulary in the model itself. First come named constants for the three send states and the four types, with the same numeric values as today. Next come methods that ask about the state and methods that move a record into a state. Last is a factory that builds a new, unsent complaint the way the autoGenerate comment describes: id 0, send state pending, and the creation date set to now.

The values must not move. ENVIADA is a column that is already stored on devices, and it is also a JSON key. The type id goes to the server as "tipoqueja". So the constants are ENVIADA_PENDIENTE = 0, ENVIADA_OK = 1, ENVIADA_ERROR = 99 and TIPO_QUEJA through TIPO_OTRA = 1 to 4. They are public static final ints. Room does not map static fields to columns, and Gson skips static fields by default, so adding them changes neither the table nor the JSON.

I keep the field as an Integer and keep getENVIADA and setENVIADA exactly as they are. One alternative the code suggests is to turn ENVIADA into an enum with a Room type converter. That would change the stored format and the Gson shape. It would also break code that passes getENVIADA() to putInt or binds it with bindLong. Another alternative is a separate helper class holding the constants, but that splits the meaning away from the entity that stores it. The entity is where people look when they read the column.

The query methods need care with names. Room finds getters by trying variations of the field name, and for boolean fields it also tries an "is" prefix. ENVIADA is an Integer, so a method called isEnviada should not be taken as its getter. Still, I would rather not build on that detail. I name the queries estaPendiente, fueEnviada and tieneErrorDeEnvio. None of them looks like an accessor for any column.

A null ENVIADA is a real case. Gson leaves the field null if a response omits "enviada", and a model built through the empty constructor starts with null too. The state queries treat null as "none of the three": all of them return false. That matches the present code, where null is not 0, 1 or 99. I compare with ENVIADA != null before unboxing, so none of the queries can throw. For example, a record with ENVIADA null gives estaPendiente() false, fueEnviada() false and tieneErrorDeEnvio() false. A record with ENVIADA 99 gives tieneErrorDeEnvio() true and the other two false.

The transitions are marcarPendiente, marcarEnviada and marcarErrorDeEnvio. Each one writes its constant into ENVIADA. marcarErrorDeEnvio() leaves the record in the same state as setENVIADA(99) does today. So existing callers can switch over later one at a time. Nothing forces them to change now.

For types I add a static esTipoConocido(Integer) and an instance tieneTipoConocido(). The first returns true only for a non-null value from TIPO_QUEJA to TIPO_OTRA. The second applies that test to this record's IDTIPOQUEJA. This states the rule the icon switch already uses: only 1 to 4 get their own icon, and anything else, null included, falls to ic_quejas_desac.

getLogoQuejaSugerencia keeps its logic. Only the case labels become the named constants. Because the constants are compile-time ints, they are valid case labels, and the null-to-0 guard in front of the switch still works as its comment says. Under both the old and the new lines, an IDTIPOQUEJA of 3 gives ic_qs_denuncia. A type of 7 or null gives ic_quejas_desac, which is what the method's own comment already promises.

The factory, nuevaQueja, takes the uuid, tipo, type id and description, area id and description, and the text of the complaint. It returns a record built through the existing ten-argument constructor with IDQUEJA 0, ENVIADA set to ENVIADA_PENDIENTE and the date set to new Date(). I take the uuid as a parameter instead of generating one, because the model does not know where the app gets that value. Generating it here could quietly change what the server receives. java.util.Date is already imported, so nothing new is needed. I avoid using java.util.UUID inside this class at all, since the field named UUID would shadow it in any unqualified use.

The existing constructor stays public and unchanged. The view model still builds records with it, and Room uses it to read rows back. The factory is one more way in, not a replacement. Comments need updating too. The class header should say that the codes have names and that new records can be built through the model. The ENVIADA comment should name the constant behind each number. The type-id comment should point at the type constants.

Nothing about insertion, the table schema, the JSON names or the values the adapter puts in its bundle changes. The fields, their annotations and their accessors are not touched. Every call that passes through them today keeps getting what it gets now.

A test should pin down a few things. The constant values must be exactly 0, 1, 99 and 1 to 4. Each state query must return true only for its own value and false for null. Each transition must write the matching number, so that getENVIADA() reads back 0, 1 or 99. esTipoConocido must reject null, 0 and 5 and accept 1 to 4. getLogoQuejaSugerencia must still map 1 to 4 to their icons and null to the default. nuevaQueja must give id 0, send state 0, a non-null date and the arguments in the right fields. Getting the order of the two Integer and String pairs wrong there would be the easiest mistake to miss.

@@ -2,8 +2,10 @@
  * Complaint record used in three places: as a Room row in table "quejas", as a Gson object in
  * server responses, and as the data behind each adapter row. Every column name matches its JSON
  * key, so a record parsed from the server can be inserted directly. ENVIADA holds the send state
- * that the repositories write and the adapter reads. getLogoQuejaSugerencia maps the type id to
- * the icon shown in the list.
+ * that the repositories write and the adapter reads; its values are named by the ENVIADA_*
+ * constants, and the record can be queried and moved between states through its own methods.
+ * The type ids are named by the TIPO_* constants, and getLogoQuejaSugerencia maps them to the
+ * icon shown in the list. nuevaQueja builds a fresh, unsent record ready for insertion.
  */
 package mx.gob.talrevan.procurapp.quejas_sugerencias.model;
 
@@ -22,6 +24,23 @@
 public class QuejasModel {
 
     /**
+     * Send states stored in ENVIADA. These are the numbers already written to the "enviada"
+     * column and JSON key, so their values must not change.
+     */
+    public static final int ENVIADA_PENDIENTE = 0;
+    public static final int ENVIADA_OK = 1;
+    public static final int ENVIADA_ERROR = 99;
+
+    /**
+     * Type ids stored in IDTIPOQUEJA and posted as "tipoqueja". Any other value, or null, has no
+     * icon of its own.
+     */
+    public static final int TIPO_QUEJA = 1;
+    public static final int TIPO_SUGERENCIA = 2;
+    public static final int TIPO_DENUNCIA = 3;
+    public static final int TIPO_OTRA = 4;
+
+    /**
      * autoGenerate makes Room treat 0 as "no id" and assign a new key on insert. New records
      * therefore start at 0, and the repository copies the returned key back through setIDQUEJA.
      */
@@ -43,7 +62,8 @@
     private Integer TIPO;
 
     /**
-     * Type id; it picks the logo in getLogoQuejaSugerencia and is posted as "tipoqueja".
+     * Type id, one of the TIPO_* constants; it picks the logo in getLogoQuejaSugerencia and is
+     * posted as "tipoqueja".
      */
     @ColumnInfo(name = "tipoqueja")
     @SerializedName("tipoqueja")
@@ -67,8 +87,9 @@
     private String DESCRIPCION;
 
     /**
-     * Send state: 0 while the POST is pending, 1 once the server returned 200 or the record came
-     * from the server list, and 99 after an error response or a failed call.
+     * Send state: ENVIADA_PENDIENTE (0) while the POST is pending, ENVIADA_OK (1) once the server
+     * returned 200 or the record came from the server list, and ENVIADA_ERROR (99) after an error
+     * response or a failed call. A null value matches none of these states.
      */
     @ColumnInfo(name = "enviada")
     @SerializedName("enviada")
@@ -102,6 +123,24 @@
         this.fechacreacion = fecha;
     }
 
+    /**
+     * Builds a complaint that has not been stored or sent yet: the id is 0 so Room assigns the
+     * key on insert, the send state is ENVIADA_PENDIENTE and the creation date is now.
+     */
+    public static QuejasModel nuevaQueja(String uuid, Integer tipo, Integer idTipoQueja, String descripcionTipoQueja, Integer idAreaQueja, String descripcionAreaQueja, String descripcion) {
+        return new QuejasModel(
+                0,
+                uuid,
+                tipo,
+                idTipoQueja,
+                descripcionTipoQueja,
+                idAreaQueja,
+                descripcionAreaQueja,
+                descripcion,
+                ENVIADA_PENDIENTE,
+                new Date());
+    }
+
     public int getIDQUEJA() {
         return IDQUEJA;
     }
@@ -176,6 +215,63 @@
 
     public void setENVIADA(Integer ENVIADA) {
         this.ENVIADA = ENVIADA;
+    }
+
+    /**
+     * True while the POST for this record is still pending. A null state gives false.
+     */
+    public boolean estaPendiente() {
+        return ENVIADA != null && ENVIADA == ENVIADA_PENDIENTE;
+    }
+
+    /**
+     * True once the server accepted the record or it came from the server list. A null state
+     * gives false.
+     */
+    public boolean fueEnviada() {
+        return ENVIADA != null && ENVIADA == ENVIADA_OK;
+    }
+
+    /**
+     * True after an error response or a failed call. A null state gives false.
+     */
+    public boolean tieneErrorDeEnvio() {
+        return ENVIADA != null && ENVIADA == ENVIADA_ERROR;
+    }
+
+    /**
+     * Puts the record back in the pending state, before a POST is attempted.
+     */
+    public void marcarPendiente() {
+        this.ENVIADA = ENVIADA_PENDIENTE;
+    }
+
+    /**
+     * Records that the server accepted the complaint.
+     */
+    public void marcarEnviada() {
+        this.ENVIADA = ENVIADA_OK;
+    }
+
+    /**
+     * Records that sending failed; same stored value as setENVIADA(99).
+     */
+    public void marcarErrorDeEnvio() {
+        this.ENVIADA = ENVIADA_ERROR;
+    }
+
+    /**
+     * True only for a non-null type id between TIPO_QUEJA and TIPO_OTRA.
+     */
+    public static boolean esTipoConocido(Integer idTipoQueja) {
+        return idTipoQueja != null && idTipoQueja >= TIPO_QUEJA && idTipoQueja <= TIPO_OTRA;
+    }
+
+    /**
+     * True if this record's type id has an icon of its own in getLogoQuejaSugerencia.
+     */
+    public boolean tieneTipoConocido() {
+        return esTipoConocido(IDTIPOQUEJA);
     }
 
     public Date getFechacreacion() {
@@ -196,16 +292,16 @@
         // A null type is replaced with 0 before the switch, because unboxing null would throw. 0
         // then falls to the default icon.
         switch (this.getIDTIPOQUEJA() != null ? this.getIDTIPOQUEJA() : 0) {
-            case 1:
+            case TIPO_QUEJA:
                 logoResource = R.drawable.ic_qs_queja;
                 break;
-            case 2:
+            case TIPO_SUGERENCIA:
                 logoResource = R.drawable.ic_qs_sugerencia;
                 break;
-            case 3:
+            case TIPO_DENUNCIA:
                 logoResource = R.drawable.ic_qs_denuncia;
                 break;
-            case 4:
+            case TIPO_OTRA:
                 logoResource = R.drawable.ic_qs_otra;
                 break;
             default:
